Loading and saving the game settings is fragile. If the stored record is short or unreadable, the load applies whatever fields it managed to read before failing. It also leaves the record store open, so later saves quietly stop replacing record 1. A save deletes the old store before it knows the new record can be built, and an overlong player name then wipes the settings. A failed store open can surface as an uncaught exception.

Settings should be applied only from a record that reads completely. A save must never lose the previous record unless a new one is written. The store must always be closed afterwards. A stored layout mode outside 0 to 2, or a level index below 1, should keep the current value.

Both persistence methods work on the shared static `record` and swallow every `RecordStoreException` and `IOException`. Their happy paths are fine. The failure paths are where things go wrong, and they interact badly with each other.

In `loadSettings` the fields are assigned straight from the `DataInputStream` as they are read. Suppose a record ends after the six `bestTimes` longs, so the difficulty short is missing. Today `playerName`, `playerId`, `soundOn`, `vibrateOn` and all of `bestTimes` are already overwritten, and `firstRun` is already forced to false. Then `readShort` throws an `EOFException` and the method returns. The game runs with a mix of stored and default values. Worse, that early return skips `record.closeRecordStore()`, so the store stays open and `record` keeps pointing at it. The same happens when `getRecord(1)` throws because record 1 does not exist.

That leaked open affects `saveSettings`. MIDP refuses to delete a record store that is still open. So the `deleteRecordStore` at the top of the save throws, and the empty catch hides it. The save then opens the existing store and calls `addRecord`. That call cannot produce ID 1, because ID 1 is already taken. The new data lands in record 2 or later, while the next `loadSettings` keeps reading the old record 1. For the rest of that session every save is effectively lost.

The save has two more problems. The file's own comment admits the first one: `writeUTF` throws for a name that encodes to more than 65535 bytes, but by then the store has already been deleted. Nothing is stored, and the store that was just reopened is never closed. The second problem is that when `openRecordStore` fails, `record` is whatever it was before, usually null after an earlier successful save. The following `record.addRecord` then throws a `NullPointerException`, which no catch handles. That is an unchecked failure thrown from a method the shutdown path calls just before closing the music player.

The probing open at the top of `loadSettings` adds nothing. Its comment already says the second open fails the same way. I drop it.

My approach is to separate building bytes from touching the store. For loading, `loadSettings` only opens the store, fetches record 1 and closes it in a `finally`. It then hands the bytes to a new private `decodeSettings`. That method reads every field into locals and applies them only after the last boolean has been read. If anything throws, it returns false and no static changes. `firstRun` is set to false only on success. `bestTimes` is filled with `System.arraycopy` into the existing array rather than replaced, because the race screen writes into `Settings.bestTimes[best]` and other code may hold the same array reference.

Validation stays narrow and tied to what the file itself knows. `applyLayoutMode` only remaps keys and budgets for modes 0 to 2. A stored mode 3 would still set `Layout.orientation` and `Config.orientation` to 3 while leaving the keys as they are, so I apply the stored mode only when it lies in 0 to 2. Otherwise the current layout stays. The race screen indexes `levels[levelIndex - 1]`, so a stored level index below 1 can never be valid and is ignored. I cannot check an upper bound, because the levels array is probably built after loading. `difficulty` has no range defined here, so I leave it alone.

For saving, a private `encodeSettings` serialises the fields in exactly the existing order: two UTF strings, three booleans, six longs, a short, an int, a short and a boolean. The stored format does not change, and records written by older builds load as before. `saveSettings` calls it first and returns if it throws, before the store is touched.

Next comes the question of how to place the bytes in record 1. The current delete-then-add relies on a fresh store handing out ID 1. The obvious alternative is to keep doing that with a guaranteed close. But deleting first is exactly what opens the window for data loss. I prefer to open the store, creating it if needed, and call `setRecord(1, ...)`. That overwrites in place and never leaves a moment with no settings stored. If record 1 is missing, `setRecord` throws `InvalidRecordIDException`, which needs a new import. The store may have been created just now, in which case `getNextRecordID()` is 1 and `addRecord` yields ID 1. Otherwise the store has already used ID 1, and only then do I fall back to deleting and rebuilding it. The rebuild runs after the first handle is closed, so the delete can succeed. It again adds only if the next ID is 1, which keeps loads reading what saves write.

The fallback must not run on an ordinary `RecordStoreException` such as a full store or a failed open. Deleting the store in that case would turn a failed save into a lost record. So a flag is set only when the store opened fine but record 1 could not be placed. Any other store exception simply leaves the previous record in place.

A small private `closeRecord` closes `record` if it is non-null, ignores the close exception and sets it to null. Every open is now followed by it in a `finally`. The `NullPointerException` path disappears, because `storeRecord` is only reached after a successful open that reassigned `record`. I also note on the `record` field that it is only held while a load or save runs.

There are two edge cases to keep in mind. The first is a store holding an empty record 1: `getRecord` may return null, and the load skips decoding. The second is a null `playerName`, where `writeUTF` throws a `NullPointerException` inside `encodeSettings` just as it does today. I do not add a guard, because callers currently get that same behaviour.

Tests should pin down a few things. A truncated record must change nothing, including `firstRun`, `bestTimes` and the key mapping. A record with layout mode 3 must apply every other field but keep the current keys. After a failed load, two successive saves must still leave the latest values in record 1. A save with an overlong name must leave the previously stored bytes loadable. Finally, `applyLayoutMode((short) 0)` must still reset the keys, since the phone test relies on it.

@@ -8,78 +8,164 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.m3g.Graphics3D;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Static game state, persisted as a single record in the "SpeedSpirit" record store.
+ * Static game state, persisted as a single record (ID 1) in the "SpeedSpirit" record store.
  */
 public final class Settings {
     public static final void loadSettings() // load data from "storage"
     {
-        // This open only probes, and a missing store is ignored here. The second open then fails
-        // the same way, so current values stay.
-        try {
-            record = RecordStore.openRecordStore("SpeedSpirit", false);
-            record.closeRecordStore();
-        } catch (RecordStoreException e) {
-        }
-        byte[] data;
+        // A missing store, a missing record 1 or a record that cannot be read in full leaves
+        // every current value as it is.
+        byte[] data = null;
         try {
             record = RecordStore.openRecordStore("SpeedSpirit", false);
             // settings are stored in record 1
             data = record.getRecord(1);
-            ByteArrayInputStream data_stream = new ByteArrayInputStream(data);
-            DataInputStream input = new DataInputStream(data_stream);
-            // Read order must match saveSettings() exactly: two UTF strings, three booleans, one
+        } catch (RecordStoreException rse) {
+            data = null;
+        } finally {
+            closeRecord();
+        }
+        if (data != null) {
+            decodeSettings(data);
+        }
+    }
+
+    /**
+     * Reads a whole settings record into locals and applies it only once every field was read.
+     * Returns false, changing nothing, when the record is short or malformed.
+     */
+    private static boolean decodeSettings(byte[] data) {
+        String name;
+        String id;
+        boolean sound;
+        boolean vibrate;
+        long[] times = new long[bestTimes.length];
+        short diff;
+        int level;
+        short mode;
+        boolean music;
+        DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            // Read order must match encodeSettings() exactly: two UTF strings, three booleans, one
             // long per bestTimes entry (6), a short, an int, a short and a boolean.
-            playerName = input.readUTF();
-            playerId = input.readUTF();
-            soundOn = input.readBoolean();
-            vibrateOn = input.readBoolean();
-            firstRun = input.readBoolean();
-            // the stored first-run flag is always overridden
-            firstRun = false;
-            for (int i = 0; i < bestTimes.length; i++) {
-                bestTimes[i] = input.readLong();
-            }
-            difficulty = input.readShort();
-            levelIndex = input.readInt();
-            layoutMode = input.readShort();
-            // Applied as soon as it is read, before musicOn.
-            applyLayoutMode(layoutMode);
-            musicOn = input.readBoolean();
-            input.close();
-            data_stream.close();
-            record.closeRecordStore();
-            record = null;
-        } catch (RecordStoreException rse) {
-            return;
+            name = input.readUTF();
+            id = input.readUTF();
+            sound = input.readBoolean();
+            vibrate = input.readBoolean();
+            // the stored first-run flag is read but always overridden
+            input.readBoolean();
+            for (int i = 0; i < times.length; i++) {
+                times[i] = input.readLong();
+            }
+            diff = input.readShort();
+            level = input.readInt();
+            mode = input.readShort();
+            music = input.readBoolean();
+        } catch (IOException ioe) {
+            return false;
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+            }
+        }
+        playerName = name;
+        playerId = id;
+        soundOn = sound;
+        vibrateOn = vibrate;
+        firstRun = false;
+        // filled in place, so references to bestTimes held elsewhere see the loaded times
+        System.arraycopy(times, 0, bestTimes, 0, times.length);
+        difficulty = diff;
+        // a level index below 1 cannot address a level; the current one is kept
+        if (level >= 1) {
+            levelIndex = level;
+        }
+        // only modes 0 to 2 remap keys and budgets; any other stored mode keeps the current layout
+        if (mode >= 0 && mode <= 2) {
+            applyLayoutMode(mode);
+        }
+        musicOn = music;
+        return true;
+    }
+
+    public static final void saveSettings() // store data into "storage"
+    {
+        byte[] data;
+        try {
+            // Built before the store is touched: a name that encodes to more than 65535 bytes
+            // throws here, and the stored settings stay as they are.
+            data = encodeSettings();
         } catch (IOException ioe) {
             return;
         }
-    }
-
-    public static final void saveSettings() // store data into "storage"
-    {
-        try // wiping all old records
-        {
-            // Deleting the whole store means the single addRecord below gets record ID 1, the one
-            // loadSettings() reads.
-            RecordStore.deleteRecordStore("SpeedSpirit");
-        } catch (RecordStoreException e) {
-        }
+        boolean rebuild = false;
         try {
             record = RecordStore.openRecordStore("SpeedSpirit", true);
+            rebuild = !storeRecord(data);
         } catch (RecordStoreException rse) {
-        }
-        DataOutputStream output = null;
-        ByteArrayOutputStream data_stream = null;
-        try {
-            data_stream = new ByteArrayOutputStream();
-            output = new DataOutputStream(data_stream);
-            // Each name must encode to at most 65535 bytes. A longer one throws, the catch below
-            // swallows it, and nothing is stored, with the old store already deleted.
+            // the previous record, if any, stays in place
+        } finally {
+            closeRecord();
+        }
+        if (rebuild) {
+            // Record 1 is missing from a store that already used that ID. Deleting the whole
+            // store lets the single record get ID 1 again, the one loadSettings() reads.
+            try {
+                RecordStore.deleteRecordStore("SpeedSpirit");
+            } catch (RecordStoreException e) {
+            }
+            try {
+                record = RecordStore.openRecordStore("SpeedSpirit", true);
+                storeRecord(data);
+            } catch (RecordStoreException rse) {
+            } finally {
+                closeRecord();
+            }
+        }
+    }
+
+    /**
+     * Writes data as record 1 of the open store: overwrites it in place when it exists, or adds it
+     * when the store has never handed out an ID. Returns false when neither is possible.
+     */
+    private static boolean storeRecord(byte[] data) throws RecordStoreException {
+        try {
+            record.setRecord(1, data, 0, data.length);
+            return true;
+        } catch (InvalidRecordIDException ire) {
+        }
+        if (record.getNextRecordID() == 1) {
+            record.addRecord(data, 0, data.length);
+            return true;
+        }
+        return false;
+    }
+
+    /** Closes the store held in record, if any, and forgets it. */
+    private static void closeRecord() {
+        if (record != null) {
+            try {
+                record.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+            record = null;
+        }
+    }
+
+    /**
+     * Serialises every persisted field in the order decodeSettings() reads them. Throws when a
+     * name encodes to more than 65535 bytes.
+     */
+    private static byte[] encodeSettings() throws IOException {
+        ByteArrayOutputStream data_stream = new ByteArrayOutputStream();
+        DataOutputStream output = new DataOutputStream(data_stream);
+        try {
             output.writeUTF(playerName);
             output.writeUTF(playerId);
             output.writeBoolean(soundOn);
@@ -93,14 +179,10 @@
             output.writeInt(levelIndex);
             output.writeShort(layoutMode);
             output.writeBoolean(musicOn);
+        } finally {
             output.close();
-            data_stream.close();
-            record.addRecord(data_stream.toByteArray(), 0, data_stream.toByteArray().length);
-            record.closeRecordStore();
-            record = null;
-        } catch (IOException rse1) {
-        } catch (RecordStoreException rse2) {
-        }
+        }
+        return data_stream.toByteArray();
     }
 
     /**
@@ -192,6 +274,7 @@
     public static int streamBytes = 2097152;
 
     // Other Settings
+    // Held open only while loadSettings() or saveSettings() runs; null otherwise.
     public static RecordStore record = null;
 
     public static Graphics graphics;
